When a settings backup request fails in transit or gets a bad HTTP status, callers receive only an exception message. They cannot tell an unreachable server from one that answered with an error, except by parsing text. Let them read this from the failure itself, with message texts unchanged.

In `postSettingsPayload`, both failing branches build an `errorText`, log it and throw a bare `Exception(errorText)`. The status code is in `hssResponse.statusCode` at that point, but it leaves the function only as part of a sentence. In the `Result.Failure` branch the original error is dropped as well, so its stack trace is lost. A caller that wants to offer a retry when offline, but not after a rejection, has only the message to go on.

I add `SettingsRequestException`, a subclass of `Exception` with a nullable `statusCode`, and throw it from both branches. Because it is a subclass, any handler that catches `Exception` still works, and the message is the same `errorText`. Returning a result object instead would change what `postSettingsPayload` gives its callers, and putting more detail into the text would still leave them parsing it. `createBackup`, `updateBackup` and the two getters are called elsewhere in the program, and those calls need no change.

The failure branch needs care, because it does not always mean that no answer came. By default Fuel reports 4xx and 5xx statuses as errors, so a 503 probably lands there and not in the `Result.Success` branch. Fuel uses -1 as the status when there is no response, so I map non-positive values to null. A body that arrives but cannot be deserialized may carry 200, so the property's comment says that a non-null code only means that the server answered. The original error becomes the `cause`.

For a 204 answer, the present code throws an `Exception` whose message ends in "(code: 204)". The new code throws the same message with `statusCode` 204 and no cause. For a refused connection, the present code gives only the "An error of type" text, whereas the new code adds a null `statusCode` and the Fuel error as `cause`. A test should pin both cases, together with a 503 and the unchanged messages.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Thrown by postSettingsPayload when no usable HTTP 200 body was obtained. statusCode is the
+     * HTTP status if the server answered at all, and null if no response arrived.
+     */
+    class SettingsRequestException(
+        message: String,
+        val statusCode: Int?,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
+    /**
      * Returns the raw response body decoded as UTF-8. Each digest byte is formatted as two
      * lowercase hex digits, so the signature is always 64 characters, and "|" separates payload
      * from salt in the hashed text.
@@ -134,11 +144,13 @@
         }
         return when (hssData) {
             is Result.Failure -> {
-                // Transport and deserialization errors are logged, then rethrown as a plain
-                // Exception that carries only this message text.
+                // Transport and deserialization errors are logged, then rethrown with this message
+                // text and the original error as the cause. Fuel sets the status to -1 when there
+                // was no response.
                 val errorText = "An error of type ${hssData.error.exception} happened: ${hssData.error.message}"
                 AppUtils.logError("SettingsStorageApi", errorText)
-                throw Exception(errorText)
+                val statusCode = hssResponse.statusCode.takeIf { it > 0 }
+                throw SettingsRequestException(errorText, statusCode, hssData.error)
             }
 
             is Result.Success -> {
@@ -148,7 +160,7 @@
                 else {
                     val errorText = "Received a bad server response, please try again later (code: ${hssResponse.statusCode})"
                     AppUtils.logError("SettingsStorageApi", errorText)
-                    throw Exception(errorText)
+                    throw SettingsRequestException(errorText, hssResponse.statusCode)
                 }
             }
         }
